When a page indicator has more dots than its view is wide, the row is still centred as a whole, so dots run off both sides. On the first and last pages the selected dot can be outside the view entirely, and the user cannot tell where they are. The row should slide so the selected dot always stays in view, with smaller dots at an end where more pages follow. Screens should also be able to cap how many dots show at once through setMaxVisibleCount, with no cap by default. Rows that already fit must look as they do now.

The drawing code computes one contentWidth from circleCount, maxRadius and circleSpacing, centres that whole width in the view, and places dot i at a fixed distance from startX. Nothing in that calculation asks whether contentWidth is larger than getWidth(). When it is, startX falls below maxRadius and the row hangs over both edges by the same amount. The middle of the row is what remains on screen, whichever page is selected.

onMeasure does not prevent this. It asks for the width of every dot plus padding and passes that through resolveSize, so a parent that offers less simply gets its limit accepted. The view then has the smaller width and onDraw carries on as if it had the larger one. The existing callers pass the size of a photo list as the count, so the number of dots follows the content and not the layout.

Numbers make it concrete. Take maxRadius 12, minRadius 9, spacing 24, twenty dots and a view 400 px wide without padding. The row is 20·24 + 19·24 = 936 px, so startX is (400 − 936) / 2 + 12 = −256. Dot 0 is centred at −256, dot 5 at −16 and dot 14 at 416, all wholly outside the view with a radius of at most 12. While any of pages 0 to 5 or 14 to 19 is selected, no selected dot can be seen at all.

The simplest alternative is to shrink the spacing or the radii until everything fits. That defeats the sizes callers can set, and with enough pages the dots merge into a bar. Another is to wrap the navigator in a scrolling container, but then something outside has to follow the pager, although currentIndex and offset are already here. I prefer to let the row slide inside the view, because onDraw already has everything it needs to know where the row should stand.

I work in whole dots and not in raw pixels. The view decides how many complete slots fit between its paddings, and that number of slots forms a window centred in the view. The position of the window along the row is a float, the index of the first visible dot. It is the selected index plus offset, less the number of dots that should stand before the selected one, limited to the range from 0 to circleCount minus the visible count. At rest with a valid selection it is a whole number, so dots sit exactly in slots; during a scroll it moves continuously with the finger.

For the same twenty dots, (400 + 24) / 48 gives 8 visible dots in a window of 360 px, from 20 to 380. On page 0 the first visible index is limited to 0, startX is 32, and the selected dot is centred at 32 with radius 12. On page 10 the window starts at dot 7, startX becomes −304, and dot 10 lands at 176. On page 19 the start is limited to 12, and the last dot is centred at 368 at full size.

Whole slots also settle what happens with an even number of visible dots. If I centred the selected dot by pixels, a window of four would show three whole dots and two gaps in the middle of a long row. Placing (visibleCount − 1) / 2 dots before the selected one, with integer division, puts one before it and two after it in that case, and four dots are always seen at rest.

A window alone looks like a complete row, so the user would still not know that more pages exist. I therefore scale the outermost dot to 0.6 of its size on a side that has dots hidden beyond it. In the example the dot in the last slot on page 0 has radius 9 · 0.6 = 5.4. The scale depends on how much is hidden, up to one dot, and on how far the dot is from the end slot, up to one slot, so it changes gradually and does not snap when the row starts moving. At either real end nothing is hidden, so the scale there is 1.

The selected dot must not be reduced by this. With one or two visible dots it stands in an end slot, and 0.6 · 12 = 7.2 would make it smaller than an ordinary dot of 9. Taking the larger of the edge scale and fraction keeps the selected dot at full size at rest and still blends during a scroll. Windows of one or two dots remain awkward to look at, so the description of the setter recommends three or more.

Dots entering and leaving also must not be sliced by the view's edge. I limit the radius to the distance between the dot's centre and the nearer side of the window, and skip the dot when nothing remains. At page 10 with offset 0.3 the window starts at 7.3, dot 7 is centred at 17.6, outside the left side at 20, and is not drawn. Dot 8 is 0.7 of a slot in, has a scale of 0.88 and is drawn with radius 7.92.

The cap belongs to the same mechanism. A screen may want five dots even where twelve would fit, and that is only a lower upper bound on the visible count. Here onMeasure has to change as well, because a capped view should ask for the width of the dots it shows. With the same sizes, nine dots ask for 408 px today; capped at five they ask for 216 px. Zero or less means no cap, and that is the default, so current callers get it without doing anything.

Rows that fit must stay exactly as they are. There the visible count equals circleCount, the start is limited to the range 0 to 0, and startX reduces to the present formula. The edge scaling and the radius limit run only when some dots are hidden, which also leaves alone a caller who sets minRadius above maxRadius. One boundary does move: padding now counts when deciding whether the row fits. A view sized to its own request has row plus padding, so it still fits; a row that would only fit by running into the padding now slides.

Some inputs need care in the division. A view narrower than one slot, or with no room left after padding, would give zero visible dots, so I keep at least one. A negative circleSpacing could bring the step to zero or below, so the divisor is held at 1 or more and the result never exceeds the cap or the dot count. If the selected index jumps without a scroll, the row jumps with it, just as the highlight does today.

Tests should pin down the centres and radii passed to drawCircle. A row that fits must give the same values as now, with and without padding. The twenty-dot case should be checked on pages 0, 10 and 19 and once in mid-scroll, asserting that the selected dot lies within the view and that no circle crosses the window. The measured width should be checked for nine dots with a cap of five, with a cap of zero, and with a cap above the count, where the last two must both give 408 px before padding.

@@ -2,8 +2,10 @@
  * A dot indicator that a MagicIndicator drives through the IPagerNavigator callbacks.
  * onPageScrolled and onPageSelected store the scroll state in currentIndex, nextIndex and offset.
  * onDraw then sizes and colours each dot from those three fields. Every dot is laid out in a slot
- * as wide as the largest dot, so the row width does not change while dots grow and shrink. With no
- * dots, or a count of zero or less, nothing is measured or drawn.
+ * as wide as the largest dot, so the row width does not change while dots grow and shrink. When the
+ * row is wider than the view, or longer than maxVisibleCount, only a window of whole slots is shown
+ * and the row slides behind it, so that the selected dot stays in view. With no dots, or a count of
+ * zero or less, nothing is measured or drawn.
  */
 package com.belnobex.tymy.widget;
 
@@ -20,9 +22,15 @@
 
 /**
  * Dot page indicator for a MagicIndicator. The selected dot is drawn larger and in the selected
- * color; during a scroll the two neighbouring dots blend their sizes.
+ * color; during a scroll the two neighbouring dots blend their sizes. A row that does not fit slides
+ * with the selection, and a smaller dot at an end shows that more pages follow there.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
+
+    /**
+     * Scale of the outermost visible dot on a side where more dots are hidden.
+     */
+    private static final float EDGE_SCALE = 0.6f;
 
     /**
      * Radius of an unselected dot, in pixels.
@@ -37,6 +45,10 @@
     public int normalCircleColor = Color.LTGRAY;
     public int selectedCircleColor = Color.GRAY;
     public int circleCount;
+    /**
+     * Largest number of dots shown at once. Zero or less means no limit other than the view width.
+     */
+    public int maxVisibleCount;
     public int currentIndex;
     /**
      * Index of the dot being scrolled towards, or -1 when no scroll is in progress.
@@ -44,7 +56,7 @@
     public int nextIndex = -1;
     /**
      * Scroll progress from currentIndex towards nextIndex, from 0 to 1. It stays 0 when nextIndex
-     * is -1.
+     * is -1. A row that does not fit slides by the same progress.
      */
     public float offset;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +87,18 @@
         return circleCount;
     }
 
+    /**
+     * Limits how many dots are shown at once; the row slides to keep the selected dot in view.
+     * Three or more leave room for a neighbour on each side of the selected dot.
+     *
+     * @param count the limit, or zero or less for no limit
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = count;
+        requestLayout();
+        invalidate();
+    }
+
     public void setNormalCircleColor(int color) {
         normalCircleColor = color;
         invalidate();
@@ -104,8 +128,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 5 dots with maxRadius 12 px and spacing 24 px give 5·24 + 4·24 = 216 px before
         // padding.
-        int width = circleCount <= 0 ? 0
-                : circleCount * maxRadius * 2 + (circleCount - 1) * circleSpacing;
+        int width = computeRowWidth(computeVisibleLimit());
         width += getPaddingLeft() + getPaddingRight();
         int height = maxRadius * 2 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -116,9 +139,16 @@
         if (circleCount <= 0) {
             return;
         }
-        int contentWidth = circleCount * maxRadius * 2 + (circleCount - 1) * circleSpacing;
-        // Centres the row of dots in the view and moves to the centre of the first slot.
-        float startX = (getWidth() - contentWidth) / 2f + maxRadius;
+        int visibleCount = computeVisibleCount();
+        float firstVisible = computeFirstVisible(visibleCount);
+        int step = maxRadius * 2 + circleSpacing;
+        int windowWidth = computeRowWidth(visibleCount);
+        // Centres the visible slots in the view.
+        float windowLeft = (getWidth() - windowWidth) / 2f;
+        float windowRight = windowLeft + windowWidth;
+        // Moves to the centre of the first dot's slot, which lies left of the window once the row
+        // has slid.
+        float startX = windowLeft + maxRadius - firstVisible * step;
         float cy = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
             float fraction = 0f;
@@ -130,10 +160,25 @@
             // Example with offset 0.3: the current dot gets fraction 0.7 and a radius 70% of the
             // way from minRadius to maxRadius, while the next dot gets 30%.
             float radius = minRadius + (maxRadius - minRadius) * fraction;
+            float cx = startX + i * step;
+            if (visibleCount < circleCount) {
+                float slot = i - firstVisible;
+                float hiddenAfter = circleCount - visibleCount - firstVisible;
+                float edgeScale = Math.min(computeEdgeScale(slot, firstVisible),
+                        computeEdgeScale(visibleCount - 1 - slot, hiddenAfter));
+                // The selected dot keeps its full size, even in an end slot.
+                radius *= Math.max(edgeScale, fraction);
+                // A dot that enters or leaves shrinks to nothing at the side of the window, so it
+                // is never cut.
+                radius = Math.min(radius, Math.min(cx - windowLeft, windowRight - cx));
+                if (radius <= 0f) {
+                    continue;
+                }
+            }
             // The colour switches halfway through a scroll, so exactly one dot has the selected
             // colour at any moment.
             paint.setColor(fraction >= 0.5f ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(startX + i * (maxRadius * 2 + circleSpacing), cy, radius, paint);
+            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 
@@ -177,4 +222,55 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Width in pixels of a row of count dots, without padding.
+     */
+    private int computeRowWidth(int count) {
+        return count <= 0 ? 0 : count * maxRadius * 2 + (count - 1) * circleSpacing;
+    }
+
+    /**
+     * Number of dots to show when the view is wide enough.
+     */
+    private int computeVisibleLimit() {
+        return maxVisibleCount > 0 ? Math.min(circleCount, maxVisibleCount) : circleCount;
+    }
+
+    /**
+     * Number of whole dots that the current width has room for, at least 1.
+     */
+    private int computeVisibleCount() {
+        int limit = computeVisibleLimit();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (computeRowWidth(limit) <= available) {
+            return limit;
+        }
+        // Example: 400 px with maxRadius 12 px and spacing 24 px have room for 424 / 48 = 8 dots.
+        int step = Math.max(1, maxRadius * 2 + circleSpacing);
+        return Math.max(1, Math.min(limit, (available + circleSpacing) / step));
+    }
+
+    /**
+     * Index of the dot in the first visible slot. It has a fraction while the row slides, and it is
+     * 0 when all dots are visible.
+     */
+    private float computeFirstVisible(int visibleCount) {
+        float first = currentIndex + offset - (visibleCount - 1) / 2;
+        return Math.max(0f, Math.min(first, circleCount - visibleCount));
+    }
+
+    /**
+     * Scale of a dot for one side of the window.
+     *
+     * @param distance distance from the end slot on that side, in slots
+     * @param hidden   number of dots hidden beyond that side, with a fraction while the row slides
+     */
+    private float computeEdgeScale(float distance, float hidden) {
+        if (distance >= 1f) {
+            return 1f;
+        }
+        float edge = 1f - (1f - EDGE_SCALE) * Math.min(hidden, 1f);
+        return edge + (1f - edge) * Math.max(distance, 0f);
+    }
 }
